When a Personas script or property hands a border width that is not exactly one of the "0px" to "6px" forms, the check trace only says "Not correct value:'...'" for the enumeration. It does not say which texts are accepted, or why the text failed: a missing unit, stray spaces, a width above 6, or the literal text "null" that comes from converting a missing value. A null input and an undefined width that turns into null when it becomes text leave no trace at all. With the check trace on, these cases should be reported clearly enough to fix the script without reading code.

Today fromString lower-cases its input and switches over the seven exact texts "0px" through "6px". Anything else reaches the default branch. There, when T.race( "PERSONAS_CHECK" ) is on, it writes one line naming the text and the enumeration, then returns a fresh instance that keeps the raw text with ordinal 7. Null input returns null without any trace. toString returns the stored value, which is null for _UNDEFINED_.

The weakness is in what the trace tells someone looking at it. "Not correct value:'3' for 'borderWidth' enumeration." is accurate, but the reader still has to find out what the accepted values are, and then work out whether the problem is a forgotten unit, padding, an out-of-range number or plain garbage. One case in particular is easy to misread. Several scripting wrappers pass String.valueOf(...) of the incoming value, so a missing value arrives as the four-character text "null". That gives exactly the same message as a real typo, when the actual cause lies one layer up. The component classes also feed toString() straight into their style maps. The toolbar code probably falls back to _UNDEFINED_, so a null can reach the style bag without the check trace ever mentioning it.

I want to keep everything a caller observes exactly as it is: the same returned constants, the same ordinal-7 instance carrying the raw text, null for null, and toString still returning value. The work belongs only inside the existing PERSONAS_CHECK guards and in new branches that are themselves guarded. Nothing new runs unless that trace key is on, except the guard checks themselves and the one-time initialisation of a small static array, so the normal path costs about what it did.

For the accepted values I add a private KNOWN_VALUES array holding VALUE_0 to VALUE_6 in ordinal order. A helper joins their texts for the message. The array has to be declared after the constants so that static initialisation sees them filled in, and I place it directly after _UNDEFINED_, which it deliberately leaves out. Deriving the list from the constants, rather than writing a second literal string, means the message always shows the constants' own texts, though a width added later has to be entered in the array as well as in the switch. I also use the array length as the upper bound when classifying numbers, so the range check follows the same source.

The hint comes from a second private helper, describeMismatch, which is only called on text the switch rejected. It checks these cases in order. Empty text is named as empty. The exact text "null" is named as probably a null value converted with String.valueOf. If the trimmed, lower-cased text equals a known value, the hint names surrounding whitespace. Otherwise it strips a trailing "px" if present and tries Integer.parseInt on the rest. A NumberFormatException means the text is not a pixel width at all. A number below 0 or at or beyond the array length is outside the supported range. A number in range without the unit means a missing 'px' unit, and the hint suggests the matching known text. A number in range with the unit, such as "3 px" or "03px", gets an unexpected-spacing-or-digits hint with the same suggestion. I considered a regular expression instead, but the explicit steps are easier to read and each one maps to one message.

Two inputs show the difference. For "3", the switch misses today and the trace reads "Not correct value:'3' for 'borderWidth' enumeration." With the change the returned object is the same: text "3", ordinal 7. The trace now reads "Not correct value:'3' for 'borderWidth' enumeration. Expected one of '0px', '1px', '2px', '3px', '4px', '5px', '6px' (missing 'px' unit, probably meant '3px')." For "7px", the hint becomes "width 7 is outside the supported range". For "null", it points back at the caller's conversion. "3PX" still matches VALUE_3 and produces no trace, as before.

The null branch gets its own guarded trace saying that fromString received null and returns null. That is what separates a real null from the "null" text in the trace output. I expect it to be fairly common, since several setters pass null when their input is null. It is still only emitted under the check key, which is where someone chasing a missing border would look. toString gains a guarded trace when value is null, so an undefined width that ends up as a null style entry is recorded at the moment it is turned into text. Only _UNDEFINED_ has a null value, because fromString never builds an instance from null, so this trace fires for exactly that constant. The existing comment there stays true, and I extend it to mention the trace.

The Javadoc of fromString has to mention that, with the check trace enabled, both unmatched text and null input are reported, with the accepted values and a hint for the former. The existing sentences about "3PX", "3", "7px" and null stay correct because results do not change. The original message prefix is kept word for word at the start of the new text, so anyone searching trace output for it still finds it.

Edge cases in the helper need care. "px" alone leaves an empty number, which parseInt rejects, so it reports not a pixel width rather than throwing. "-1px" parses to -1 and is reported as out of range. "+3px" parses to 3 and gets the spacing-or-digits hint. A very long digit string overflows parseInt and also lands in the not-a-width branch, which is acceptable. The helper never sees null, because the null check returns first, and it never sees an exact match, because the switch handles those.

A test should pin down that fromString returns identical results to today for "0px" through "6px", mixed case, "3", "7px", "null", "" and null, including ordinal 7 and the raw text on violations. It should also check that describeMismatch, reached through the trace text, yields the expected hint for "3", " 3px ", "7px", "abc", "null" and "3 px". Finally, toString on _UNDEFINED_ should still return null.

@@ -24,6 +24,14 @@
 	public static final PersonasEnum_borderWidth VALUE_6= new PersonasEnum_borderWidth( "6px", 6 );
 
 	public static final PersonasEnum_borderWidth _UNDEFINED_ = new PersonasEnum_borderWidth( null, 7 );
+
+	/**
+	 * The accepted constants in ordinal order, used only to build check trace messages.
+	 * _UNDEFINED_ is left out on purpose because it has no text.
+	 */
+	private static final PersonasEnum_borderWidth[] KNOWN_VALUES = {
+		VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6
+	};
 
 	/**
 	 * These compile-time constants can serve as case labels when switching on ordinal(), since
@@ -65,9 +73,14 @@
 	 * Only the exact "Npx" forms match after lower-casing, so "3PX" returns VALUE_3. "3" or "7px"
 	 * fall to the default branch and return a new instance with that text and ordinal 7. Null
 	 * input returns null.
+	 * With the PERSONAS_CHECK trace on, unmatched text is reported together with the accepted
+	 * values and a hint about the likely cause, and null input is reported as well.
 	 */
 	public static PersonasEnum_borderWidth fromString( String text ) {
 		if( text == null ) {
+			if( T.race( "PERSONAS_CHECK" ) ) {
+				T.race( "PERSONAS_CHECK", "No value for 'borderWidth' enumeration: fromString received null and returns null." );
+			}
 			return null;
 		}
 		switch ( text.toLowerCase() ) {
@@ -87,16 +100,69 @@
 				return VALUE_6;
 			default:
 				if( T.race( "PERSONAS_CHECK" ) ) {
-					T.race( "PERSONAS_CHECK", "Not correct value:'" + text + "' for 'borderWidth' enumeration." );
+					T.race( "PERSONAS_CHECK", "Not correct value:'" + text + "' for 'borderWidth' enumeration."
+						+ " Expected one of " + knownValuesText() + " (" + describeMismatch( text ) + ")." );
 				}
 				//violation: use the real value, not enum
 				return new PersonasEnum_borderWidth( text, 7 );
 		}
 	}
 
+	/**
+	 * Lists the accepted texts, in ordinal order, for the check trace.
+	 */
+	private static String knownValuesText() {
+		StringBuilder sb = new StringBuilder();
+		for( PersonasEnum_borderWidth known : KNOWN_VALUES ) {
+			if( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( '\'' ).append( known.value ).append( '\'' );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Explains why text that fromString did not match is likely wrong, so the check trace tells a
+	 * missing unit, stray whitespace or an out-of-range width apart from text that is no width at all.
+	 */
+	private static String describeMismatch( String text ) {
+		if( text.isEmpty() ) {
+			return "the text is empty";
+		}
+		if( "null".equals( text ) ) {
+			return "the text is 'null', probably a null value converted with String.valueOf";
+		}
+		String trimmed = text.trim().toLowerCase();
+		for( PersonasEnum_borderWidth known : KNOWN_VALUES ) {
+			if( known.value.equals( trimmed ) ) {
+				return "surrounding whitespace around '" + known.value + "'";
+			}
+		}
+		boolean hasUnit = trimmed.endsWith( "px" );
+		String number = hasUnit ? trimmed.substring( 0, trimmed.length() - 2 ).trim() : trimmed;
+		int width;
+		try {
+			width = Integer.parseInt( number );
+		}
+		catch( NumberFormatException e ) {
+			return "the text is not a pixel width";
+		}
+		if( width < 0 || width >= KNOWN_VALUES.length ) {
+			return "width " + width + " is outside the supported range";
+		}
+		if( !hasUnit ) {
+			return "missing 'px' unit, probably meant '" + KNOWN_VALUES[width].value + "'";
+		}
+		return "unexpected spacing or digits, probably meant '" + KNOWN_VALUES[width].value + "'";
+	}
+
 	@Override
 	public String toString () {
-		// Returns null for _UNDEFINED_, whose value is null.
+		// Returns null for _UNDEFINED_, whose value is null; the check trace records when that happens.
+		if( value == null && T.race( "PERSONAS_CHECK" ) ) {
+			T.race( "PERSONAS_CHECK", "Undefined 'borderWidth' converted to text; toString returns null." );
+		}
 		return value;
 	}
 }
